If an order's creation timestamp is missing or can't be parsed, its history row breaks. A missing value crashes the bind. A malformed one leaves the date and time of whatever order the recycled row showed before. The row should show blank date and time instead.

Today `setOrder` passes `order.getCreatedAt()` straight to `SimpleDateFormat.parse` inside a try that only catches `ParseException`. A null timestamp makes `parse` throw a NullPointerException, which escapes the catch and takes down the bind. The presenter calls `setOrder` from `onBindOrderViewAtPosition`, so one bad order breaks the list. A timestamp that is too short, such as "2023-05-01", does land in the catch. But the catch only prints the stack trace. The date and time views keep the previous bind's text, so a recycled holder shows another order's date as if it were this one's.

A third weak spot is the formatted string. It is split on every space, and the code indexes `[1]` and `[2]` without checking the length. For "dd/MM/yyyy hh:mm a" that normally gives three parts. A day-period marker that itself contains a space, as some locales probably use, would lose its tail. A result with fewer parts would throw an index exception that the catch does not cover.

My plan is to treat a null, empty or literal "null" timestamp as a parse failure. This follows the same missing-value rule the file already uses for ids and promo codes. I throw a `ParseException` for it, so one catch handles every failure. That catch then clears both views.

I will also split only at the first space, `split(" ", 2)`. The date view gets the first part, and the time view gets the rest, or an empty string if there is no rest. For the usual "01/05/2023 03:30 PM" both versions give "01/05/2023" and "03:30 PM", so normal rows look the same. The comment that says the catch leaves the views as they were becomes false, and the split comment needs rewording too.

A test should pin down four things:
- A null createdAt clears both views without throwing.
- "2023-05-01" also clears both views.
- "2023-05-01T15:30:00" still fills in the date and time.
- Binding a bad order onto a holder that showed a good one leaves no stale text.

@@ -244,22 +244,30 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
             // parse(String) may stop before the end of the text, so trailing parts such as
-            // fractional seconds are ignored. A timestamp that is too short throws ParseException,
-            // and the catch leaves the date and time views as they were.
-            Date date = simpleDateFormat.parse(order.getCreatedAt());
+            // fractional seconds are ignored. A missing timestamp or one that is too short ends in
+            // the catch below, which clears the date and time views.
+            String createdAt = order.getCreatedAt();
+            if (createdAt == null || createdAt.isEmpty() || createdAt.equalsIgnoreCase("null")) {
+                throw new ParseException("Missing order creation date: " + createdAt, 0);
+            }
+            Date date = simpleDateFormat.parse(createdAt);
 
             // Reformats the time in the device time zone with a twelve-hour clock and a day-period
             // marker.
             simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
             simpleDateFormat.setTimeZone(TimeZone.getDefault());
             String dateString = simpleDateFormat.format(date);
-            // Splitting on spaces gives the date, the clock time and the marker. The last two are
-            // joined back into the time view.
-            String[] dateStringSplit = dateString.split(" ");
+            // Splitting at the first space gives the date and everything after it, the clock time
+            // and the marker, which goes into the time view as it is.
+            String[] dateStringSplit = dateString.split(" ", 2);
             this.date.setText(dateStringSplit[0]);
-            this.time.setText(dateStringSplit[1] + " " + dateStringSplit[2]);
+            this.time.setText(dateStringSplit.length > 1 ? dateStringSplit[1] : "");
         } catch (ParseException e) {
+            // Both views are cleared so a recycled holder does not keep the previous order's date
+            // and time.
             e.printStackTrace();
+            this.date.setText("");
+            this.time.setText("");
         }
         price.setText(StringUtil.getFormattedPrice(order.getTotal()));
 
